The level-up dialog only picks up withdraw info that is supplied before it is shown. Info passed to `refreshWithdrawInfo` while the dialog is open stays invisible, and the chosen callback still gets the old withdraw flag. A dialog shown again with info that has no withdraw condition also keeps the previous target, description and button text.

Fresh info should appear on the open dialog, whichever thread supplies it. Without a condition, those three texts should return to their initial state. Once a button is pressed, neither the content nor the flag may change, so that the callback matches what the user saw.

`refreshWithdrawInfo` currently does one thing: it stores its argument in `withdrawInfo`. The only code here that turns that field into text is `onStart`, so the info counts only if it is already there when the dialog starts. The header comment says so openly, because it demands that `refreshWithdrawInfo` runs before `onStart`. That is a burden on the caller, since withdraw info probably comes from a server reply that can arrive after the dialog has opened.

Take a dialog that opens at level 5 with no info yet. Under the present lines `onStart` sets `gotoWithdrawPage` to false, writes "5" into `tvLevel` and skips the whole `withdrawInfo?.let` block. If info whose first condition has `targetNum` 5 arrives a moment later, the field changes and nothing else does. The user sees no amount and no target, and a press on the confirm text hands false to the callback, although the level has reached the target.

With the new lines the same late call stores the info and then redraws, because the dialog is showing. `renderProgress` writes the amount, looks up the level and finds that 5 >= 5 holds. It then shows the reached texts and sets `gotoWithdrawPage` to true. If the level were 3 instead, the comparison would fail, the description would contain the remaining 2 levels and the flag would stay false. These are the same results that `onStart` gives today when the info is there in time.

The second weakness shows when one dialog object is displayed more than once, which the reset of `gotoWithdrawPage` on each show already anticipates. After `init`, the target, description and button texts are written only inside `nextCondition?.let`. Suppose the first display has `targetNum` 5 at level 5, and the next display gets info with an empty condition list. Today the amount is updated and the flag is false, but `tvDesc` still carries the reached text with the old amount. The text and the flag then contradict each other.

For that case I want the three views to look as they did before any condition was drawn. The layout may carry its own text for `tvTargetLevel` and `tvDesc`, so blanking them would be a guess. Instead, `init` remembers what the three views hold once their initial texts are in place, and the branch without a condition puts those values back. When no info has ever been supplied, nothing has been drawn over them, so I leave them alone and fill in only the level, as now.

The simplest fix for late info would be to call the drawing part of `onStart` again from `refreshWithdrawInfo`. Calling `onStart` itself is wrong, because it is a lifecycle method that also runs the base class's start code. So I move the drawing into its own function, `renderProgress`, which both places use. `onStart` keeps the per-display resets and then delegates.

Moving the drawing also lets me drop a redundancy. Today `onStart` calls `checkNextWithdraw` twice when info is present, once for `tvLevel` and once for the comparison. If the two answers ever differ, the dialog displays one level and counts the remaining levels from another. A single lookup per drawing feeds both. From its use here `checkNextWithdraw` is probably a plain read, so asking once should lose nothing, but that is worth confirming in `DataCenter`.

Redrawing an open dialog brings a new hazard around the buttons. A click stores a callback and calls `dismiss()`, and `callDismiss` later invokes that callback with `gotoWithdrawPage`. The base class is called `AnimationDialog`, so there is probably a closing animation between the two. Info arriving in that gap could change the flag after the user has decided, and someone who pressed the button under a "levels remaining" text would be sent to the withdraw page.

I close that gap with `choiceMade`, which both click listeners set before they dismiss and `onStart` clears. `renderProgress` does nothing while it is true, and an answer that arrives after the press is ignored as well. The second check also covers a lookup started by `onStart` itself: if the user presses before it answers, the callback gets the false that matches the undrawn condition. Testing `runnable` for null would not do the job, because a caller may have registered no callback, and `onStart` does not clear `runnable` between displays.

Two lookups can now overlap, one from `onStart` and one from a refresh right after it. I cannot tell from this code whether `checkNextWithdraw` answers immediately or later, so I do not rely on the order. Each drawing takes the next value of `renderRequest`, and an answer counts only if its number is still the latest. The counter is raised before the call, so an immediate answer passes the check too. The callback reads `withdrawInfo` when it runs, so it always draws the newest info.

Threading needs some care. Until now `refreshWithdrawInfo` touched no view, so a caller could rightly run it from a background thread. If it drew directly, such a caller would start to crash while the dialog is open. The redraw therefore goes through `activity.runOnUiThread`, which runs the block at once when the caller is already on the UI thread. The `isShowing` test sits inside that block, so it is evaluated when the drawing would actually happen.

For callers that supply info first and show the dialog afterwards, the result stays the same. The field is stored immediately, `isShowing` is false, and the next `onStart` draws everything. The amount is still written before the level lookup instead of waiting for it. Info that arrives after a button press is not lost either: it sits in `withdrawInfo` and is used if the dialog is shown again.

The three dependent texts and the flag now go through one small function, `showTarget`, so no branch can update the text and forget the flag. Its parameters are text and a Boolean, which leaves the arithmetic on `targetNum` and `level` inside the callback, where those types are already known. The comparison and the way each text is put together stay as they are. The header comment and the comment on `withdrawInfo` have to change, because the rule about calling before `onStart` no longer holds.

A test should open the dialog without info at level 5, supply a condition with target 5 and expect the confirm callback to receive true. The same steps at level 3 should give false. Another case should press a button, supply reached info before `callDismiss` runs, and still expect the earlier flag. A third should show the dialog with a condition, then again with an empty list, and compare the target, description and button texts with their initial values. With a controllable `checkNextWithdraw`, a last case should answer two overlapping lookups in reverse order and expect the newer level to stay in `tvLevel`.

@@ -2,8 +2,9 @@
  * A non-cancelable level-up dialog shows the user's current level and, once withdraw info is
  * supplied, the withdrawal amount and the level that unlocks it. Callers register a close callback
  * and a confirm callback. A click stores one of them in `runnable` and dismisses the dialog.
- * `callDismiss` then invokes it with `gotoWithdrawPage`. `refreshWithdrawInfo` has to run before
- * `onStart` for the amount and target to appear.
+ * `callDismiss` then invokes it with `gotoWithdrawPage`. `refreshWithdrawInfo` may run before the
+ * dialog is shown or while it is on screen. Once a button is pressed, the content and the flag no
+ * longer change until the next show.
  */
 package com.syvetor.drama.play
 
@@ -66,9 +67,21 @@
     private var tvTargetQian: TextView? = null
     private var tvTargetQianUnit: TextView? = null
     /**
-     * Set by `refreshWithdrawInfo`. While null, `onStart` fills in only the level.
+     * Set by `refreshWithdrawInfo`. While null, `renderProgress` fills in only the level.
      */
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
+    /**
+     * True from a button press until the next show. Meanwhile nothing is redrawn, so the callback
+     * gets the flag that matches what the user saw.
+     */
+    private var choiceMade = false
+    /**
+     * Number of the latest level lookup; answers to earlier lookups are ignored.
+     */
+    private var renderRequest = 0
+    private var defaultTargetLevel: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultISee: CharSequence? = null
     internal var tvDesc: TextView? = null
 
     override fun init() {
@@ -90,11 +103,16 @@
         ivClose = findViewById(R.id.iv_close)
         tvISee?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
         tvTargetQianUnit?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
+        // Remembered so that info without a withdraw condition can undo the texts of an earlier one.
+        defaultTargetLevel = tvTargetLevel?.text
+        defaultDesc = tvDesc?.text
+        defaultISee = tvISee?.text
         if (ivClose != null) {
             // The callback is stored before `dismiss()` so that `callDismiss` can see which button
             // was pressed.
             ivClose!!.setOnClickListener { v: View ->
                 runnable = closeRunnable
+                choiceMade = true
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -102,14 +120,24 @@
         if (tvISee != null) {
             tvISee!!.setOnClickListener { v: View ->
                 runnable = iSeeRunnable
+                choiceMade = true
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
+    /**
+     * Supplies the withdraw info. An open dialog is redrawn with it; otherwise it is used by the
+     * next `onStart`. May be called from any thread.
+     */
     fun refreshWithdrawInfo(info: UserInfo2.WithdrawInfo) {
         withdrawInfo = info
+        activity.runOnUiThread {
+            if (isShowing) {
+                renderProgress()
+            }
+        }
     }
 
     override fun onStart() {
@@ -117,33 +145,65 @@
         // Reset on each show so that a `true` from an earlier display cannot carry over when no
         // condition is found.
         gotoWithdrawPage = false
-        DataCenter.getInstance().checkNextWithdraw { currentCoins, level ->
-            tvLevel?.text = "$level"
+        choiceMade = false
+        renderProgress()
+    }
+
+    /**
+     * Draws the amount at once, and everything that depends on the level when the lookup answers.
+     * The answer is dropped if a button was pressed or a newer lookup was started in the meantime.
+     */
+    private fun renderProgress() {
+        if (choiceMade) {
+            return
         }
         withdrawInfo?.let { info ->
             tvTargetQian?.text = "${info.amount}"
-
-            DataCenter.getInstance().checkNextWithdraw { currentCoins, level ->
-                val nextCondition = info.withdrawConditions?.getOrNull(0)
-                nextCondition?.let { next ->
-                    tvTargetLevel?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf()) + next.targetNum
+        }
+        renderRequest++
+        val request = renderRequest
+        DataCenter.getInstance().checkNextWithdraw { currentCoins, level ->
+            if (!choiceMade && request == renderRequest) {
+                tvLevel?.text = "$level"
+                withdrawInfo?.let { info ->
+                    val next = info.withdrawConditions?.getOrNull(0)
                     // For example, with targetNum 5 and level 3, the description shows 2 levels
-                    // remaining and the flag stays false. At level 5 or above the flag becomes
-                    // true.
-                    if (level >= next.targetNum) {
-                        tvDesc?.text =
-                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + info.amount
-                        tvISee?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
-                        gotoWithdrawPage = true
+                    // remaining and the flag is false. At level 5 or above the flag becomes true.
+                    if (next == null) {
+                        showTarget(defaultTargetLevel, defaultDesc, defaultISee, false)
+                    } else if (level >= next.targetNum) {
+                        showTarget(
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + next.targetNum,
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + info.amount,
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()),
+                            true
+                        )
                     } else {
-                        tvISee?.text = StringDecoder.decode( byteArrayOf(), byteArrayOf())
-                        gotoWithdrawPage = false
-                        tvDesc?.text =
-                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + (next.targetNum - level) + StringDecoder.decode( byteArrayOf(), byteArrayOf()) + info.amount
+                        showTarget(
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + next.targetNum,
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()) + (next.targetNum - level) + StringDecoder.decode( byteArrayOf(), byteArrayOf()) + info.amount,
+                            StringDecoder.decode( byteArrayOf(), byteArrayOf()),
+                            false
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the condition texts together with the flag, so that the two always agree.
+     */
+    private fun showTarget(
+        targetLevel: CharSequence?,
+        desc: CharSequence?,
+        iSee: CharSequence?,
+        reached: Boolean
+    ) {
+        tvTargetLevel?.text = targetLevel
+        tvDesc?.text = desc
+        tvISee?.text = iSee
+        gotoWithdrawPage = reached
     }
 
 
